The tests only check the sender's client list. Nothing checks that the receiver's image menu names the sender, or that it leaves itself out. A fault on that side would pass unnoticed. Both registered clients should be seen to list each other.

Today the full-send test looks only at the sender's side. It expects `sender.imageLoadFitsMenu` to hold two items: the send-to-all entry and one entry labelled "ABSI client", whose action command is the receiver's self id. That shows the sender sees the receiver and leaves itself out. The other direction is never checked. If the receiver's menu missed the sender, listed the receiver itself, or listed the same id twice, no test would fail. Yet both instances are built and registered the same way in `start`, so the listing should be symmetric.

I could pull the chooser handling out of the full-send test and run a second send from the receiver. That would need another modal dialog, another sleep and another scan of the output buffer, all for a question the menu contents already answer. A plain check of the receiver's menu is enough, and it stays fast and free of the event thread. So I am adding one new test that reads `receiver.imageLoadFitsMenu`. It expects two items, with item 1 labelled "ABSI client" and carrying the sender's self id as its action command. It also asserts that the two self ids differ, so a hub that handed out one id twice could not slip through both checks.

On order: the activation test only toggles the sender's table subscriptions, so it cannot change the receiver's image menu. The status test creates a third TestInterop but never registers it, so it never appears in anyone's list and the count of two holds whatever order JUnit uses. The existing sender-side checks stay as they are. The header comment lists what the tests cover, so I am updating it to mention the receiver-side list.

For example, with the sender registered as some id A and the receiver as B, the receiver's menu should give a count of 2, item 1 with text "ABSI client" and action command A, and A not equal to B. Before this test, a receiver menu holding only its send-to-all item (count 1) passed silently. Now it fails on the count.

@@ -1,8 +1,9 @@
 /*
  * Starts a hub without a GUI and registers two TestInterop instances. It then redirects standard
  * output into a buffer so that received messages can be checked. The tests cover menu enabling,
- * the status text, and a full send. In that send, a click opens a file chooser, which is given a
- * temporary file and approved. Fixed sleeps give the hub time to deliver.
+ * the status text, the client list that the receiver shows for the sender, and a full send. In
+ * that send, a click opens a file chooser, which is given a temporary file and approved. Fixed
+ * sleeps give the hub time to deliver.
  */
 package esac.archive.absi.modules.cl.samp;
 
@@ -67,6 +68,18 @@
 	}
 
 	@Test
+	public void receiverListsTheSender() {
+		String senderId	= sender.interop.getConnection().getRegInfo().getSelfId();
+		String receiverId	= receiver.interop.getConnection().getRegInfo().getSelfId();
+		assertFalse(senderId.equals(receiverId));
+		// Expects the send-to-all item plus one entry, which must be the sender.
+		assertEquals(2, receiver.imageLoadFitsMenu.getItemCount());
+		JMenuItem item = receiver.imageLoadFitsMenu.getItem(1);
+		assertEquals("ABSI client", item.getText());
+		assertEquals(senderId, item.getActionCommand());
+	}
+
+	@Test
 	public void fileSentToTheListedClientArrivesAtItsReceiver() throws Exception {
 		// Expects the send-to-all item plus one entry, which must be the receiver.
 		assertEquals(2, sender.imageLoadFitsMenu.getItemCount());
